The header tests for `AuthHeaderInterceptor` skip the LOCAL environment, because its host is an address literal that the test setup cannot bring to the local server. The case without a token is checked for the production host only. A developer working against LOCAL could therefore lose the `Authorization` or `Role` header while these tests still pass.

Cover LOCAL's app host like those of the other environments. Check the case without a token for all the environment hosts, and check that unrelated hosts get neither header then. Each call should also be confirmed as meant for the requested host. Keep every existing check.

The test needs each request to carry a chosen host in its URL while the connection still goes to one `MockWebServer`. At present `send` gets there with a custom `Dns` that answers every lookup with the loopback address, and it switches the URL's port to `server.port`. That works for names, but it rests on a lookup taking place. The comment in the first test says what follows from this: LOCAL is left out because its host is an address literal, which no lookup redirects.

So the gap comes from the test's routing and not from a decision about LOCAL. The `envs` list holds PRODUCTION, STAGING and QA, and nothing in the test states what should happen for the fourth environment. The case without a token is narrower still, because it sends a single request, to PRODUCTION's app host. If the interceptor treated the missing token differently for STAGING or QA, `noTokenNoAuthorizationHeader` would not notice.

Adding LOCAL to the list while keeping the `Dns` override would not help, since the client would try to connect to the literal address itself. A second helper for literals alone would leave two ways of sending to keep in step. A fake chain that never opens a socket would avoid routing altogether, but it would give up the real OkHttp calls that the header comment names as the method of this test. I prefer one route that treats names and literals alike.

An HTTP proxy is such a route. `MockWebServer` offers `toProxyAddress()`, and `OkHttpClient.Builder` accepts the result through `proxy`. For a plain http URL the client connects to the proxy and puts the full target URL in the request line, so it neither resolves nor dials the target host. The URL that the interceptor receives still has the chosen host. The port switch becomes unnecessary as well, because the port to connect to now comes from the proxy address. I keep the scheme at http deliberately, since an https URL would make the client ask the proxy for a tunnel first, and this server has no TLS set up for that.

Take `assets.example` with `token-1`. Under the present lines the override resolves the name to loopback, the URL carries the server's port, and the recorded `Host` header is `assets.example` followed by that port. Under the new lines the URL is `http://assets.example/api/ping`, the connection goes to the proxy, and `Host` is exactly `assets.example`. The expected headers are the same in both cases: `Bearer token-1` and `trainer`.

For LOCAL the difference is larger. Today its host never reaches `send`. With the proxy, its literal goes into the URL like any name, the request lands on the local server, and the loop expects `Bearer token-1` and `trainer` for it too. I expect the interceptor to accept LOCAL's host, because the old comment gives only the lookup as the reason for leaving it out. That is still an inference which the first run has to confirm. If the assertion fails there, it has found a real question about the interceptor, and the expectation should not simply be dropped.

A proxy accepts calls for any target, so `send` should confirm what it recorded. Comparing the `Host` header with the `host` argument does this, and it works as a plain string comparison only because the URL now uses the default http port. The comparison suits names and IPv4 literals. An IPv6 literal would need brackets in the URL and would have them in the header, whereas `HttpUrl.host` returns it without them. LOCAL's host is probably IPv4, so I do not add handling for brackets.

Both tests now need the same hosts, so I move the environment hosts and the unrelated hosts into properties of the class. The wearables host of STAGING stays in the environment list, and the two asset names stay in the loop that uses them. The name that merely starts with the asset host keeps its explanation beside the list. The `Dns` and `InetAddress` imports lose their only use and go, and the file's header comment has to describe the proxy instead of the lookup.

The test without a token should pin down two things. Every environment host gets no `Authorization` but still gets `Role: trainer`, which extends the present production check to the other hosts. The two unrelated hosts get neither header, so a missing token cannot change which hosts receive `Role`. I pass the host as the assertion message there too, because a failure inside a loop is hard to place without it.

@@ -1,9 +1,9 @@
 /*
  * Checks which requests AuthHeaderInterceptor gives the bearer token and the Role header, by
- * sending real OkHttp calls to chosen host names that a custom Dns routes to one local
- * MockWebServer. The URL keeps the chosen host, so the interceptor judges by it while every call
- * still lands on the same server. send builds a fresh session, client and interceptor per call, so
- * requests share no state.
+ * sending real OkHttp calls to chosen host names and address literals, with one local MockWebServer
+ * as their HTTP proxy. The URL keeps the chosen host, so the interceptor judges by it while every
+ * call still lands on the same server. send builds a fresh session, client and interceptor per
+ * call, so requests share no state.
  */
 package app.core
 
@@ -11,7 +11,6 @@
 import app.auth.sessionStorage
 import app.auth.testPrefs
 import app.widget.UserRole
-import okhttp3.Dns
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +23,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import java.net.InetAddress
 
 @RunWith(RobolectricTestRunner::class)
 class AuthHeaderInterceptorTest {
@@ -34,38 +32,48 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Sends a GET to [host] (every host name resolves to this machine's loopback, where the server listens). */
+    // The app host of each environment, LOCAL's address literal included, and one wearables host.
+    private val envHosts = listOf(
+        Environment2.PRODUCTION,
+        Environment2.STAGING,
+        Environment2.QA,
+        Environment2.LOCAL,
+    ).map { it.appBaseUrl.toHttpUrl().host } + Environment2.STAGING.wearablesBaseUrl.toHttpUrl().host
+
+    // The second name merely starts with the asset host, so matching by prefix or substring fails.
+    private val otherHosts = listOf("other.example", "assets.example.other.example")
+
+    /**
+     * Sends a GET to [host] with [server] as the HTTP proxy. The client connects to the proxy only
+     * and never looks up or dials [host], so an address literal works like a name.
+     */
     private fun send(host: String, token: String?): RecordedRequest {
         // COACH is the role the tests expect to go out as Role: trainer.
         val store = SessionStore(sessionStorage(testPrefs())).apply { saveUserRole(UserRole.COACH) }
         val client = OkHttpClient.Builder()
-            .dns(object : Dns {
-                override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
-            })
+            .proxy(server.toProxyAddress())
             .addInterceptor(AuthHeaderInterceptor(store) { token })
             .build()
         server.enqueue(MockResponse())
-        // Only the port is switched to the server's; the host stays as given.
-        val url = "http://$host/api/ping".toHttpUrl().newBuilder().port(server.port).build()
+        // Plain http on purpose: for https the client would first ask the proxy for a tunnel.
+        val url = "http://$host/api/ping".toHttpUrl()
         // Closing the response frees the connection before the recorded request is read.
         client.newCall(Request.Builder().url(url).build()).execute().close()
-        return server.takeRequest()
+        val request = server.takeRequest()
+        // The proxy takes calls for any host, so check that this one was meant for the given host.
+        assertEquals("Host", host, request.getHeader("Host"))
+        return request
     }
 
     @Test
     fun appAndAssetHostsGetTokenAndRoleOtherHostsDoNot() {
-        // LOCAL is left out: its host is an address literal, which no Dns lookup redirects here.
-        val envs = listOf(Environment2.PRODUCTION, Environment2.STAGING, Environment2.QA)
-        val envHosts = envs.map { it.appBaseUrl.toHttpUrl().host } + Environment2.STAGING.wearablesBaseUrl.toHttpUrl().host
         for (host in envHosts + "assets.example" + "img.assets.example") {
             val request = send(host, "token-1")
             // The host is the assertion message, so a failure names the host that broke.
             assertEquals(host, "Bearer token-1", request.getHeader("Authorization"))
             assertEquals(host, "trainer", request.getHeader("Role"))
         }
-        // A name that merely starts with the asset host gets nothing, so matching is not by prefix
-        // or substring.
-        for (host in listOf("other.example", "assets.example.other.example")) {
+        for (host in otherHosts) {
             val request = send(host, "token-1")
             assertNull(host, request.getHeader("Authorization"))
             assertNull(host, request.getHeader("Role"))
@@ -74,9 +82,17 @@
 
     @Test
     fun noTokenNoAuthorizationHeader() {
-        val request = send(Environment2.PRODUCTION.appBaseUrl.toHttpUrl().host, null)
-        assertNull(request.getHeader("Authorization"))
-        // Role does not hang on the token: it is sent without one.
-        assertEquals("trainer", request.getHeader("Role"))
+        for (host in envHosts) {
+            val request = send(host, null)
+            assertNull(host, request.getHeader("Authorization"))
+            // Role does not hang on the token: it is sent without one.
+            assertEquals(host, "trainer", request.getHeader("Role"))
+        }
+        // Without a token, too, Role goes to none of the other hosts.
+        for (host in otherHosts) {
+            val request = send(host, null)
+            assertNull(host, request.getHeader("Authorization"))
+            assertNull(host, request.getHeader("Role"))
+        }
     }
 }
